The shared test steps for the menus and the login screen repeat themselves. Every step that clicks something spells out the same checked click. Opening the full-screen menu looks up each view again after waiting for it. A missing menu row makes the whole list be read a second time just to word the failure, and server JSON is parsed by hand in two places. Please remove this repetition so that each of these things is said once. The steps must keep their names, parameters, order and failure messages, because the tests build on them.

I start with the clicks. `clickRow`, `openDrawer`, `press` and `openFullScreenMenu` all wrap `performClick()` in `check(...)`, and that wrapping matters: `performClick()` returns false when no listener takes the click, and a step that ignores this fails later at some unrelated wait. The rule is right, but it is written out four times with the call buried inside brackets, and the next step someone adds can easily leave it out.

`clickRow` has a second awkwardness. It calls `rows(rv)` to find the row and, if none matches, calls `rows(rv)` again inside the message of the `AssertionError`. The failure therefore describes a second reading of the list and not the one that was searched. The two readings are probably equal in practice, but a failure message is most useful when it reports exactly what the search saw.

`openFullScreenMenu` has the same shape in its waiting. It waits until `settings_icn` can be found, then finds it again with `!!` to click it. It waits until the `FullScreenMenuFragment` has a view, then fetches the fragment again and calls `requireView()`. Each condition is stated twice in slightly different words, and the second statement needs an assertion only because the result of the first is thrown away.

For the clicks I want a small extension on `View`, `clickChecked()`, that is just `check(performClick())`. I keep the plain `check` without a message of its own, so a click that nothing takes still raises the same `IllegalStateException` as now. I considered an extension on `Activity` that takes a view id, but it would fit only the steps that start from an activity; the row in `clickRow` and the button in `press` are already views. Putting it on `View` covers all four places.

For the rows, a private `row(rv, title)` inside the object reads the list once into a local, searches it, and builds the message from that same local. `clickRow` then becomes one line that clicks each title in turn. It must still look the rows up anew for every title, because its comment says submenus open in the same list: the second title may not exist until the first has been clicked. Reading the list once for all titles would look like a further saving but would break that.

Take a list with the rows Settings and About. `clickRow(rv, "Set")` finds Settings by its prefix and clicks it, both today and afterwards. `clickRow(rv, "Help")` today calls `rows(rv)` once for the search and once more for the text, and throws "no row 'Help' in [Settings, About]". Afterwards it throws the same text from a single reading. If two titles share a prefix, `firstOrNull` still takes the first.

For the waits I add `waitForValue`, which runs a lookup inside the existing `waitFor` and returns what the lookup found. It leaves the polling and the time limit to `waitFor`, so the descriptions "the login screen" and "the full-screen menu" are passed on as they are. The other option is a local `var` in each step, as `openFullScreenMenu` would need twice, and that is only the same repetition in another form. The lookup is nullable and the result is not, so the caller needs no `!!` for the thing it waited for.

With the menu the effect is easy to follow. Suppose the fragment is attached on one poll but its view is still null: the lookup gives null and the wait goes on, exactly as the `!= null` condition does now. On a later poll the view exists, and that very view is returned and searched for `menu_recycler_view`. Today the step would fetch the fragment once more and take its view through `requireView()`. The two give the same view as long as nothing replaces the fragment between the last poll and the return, which is probably always the case here. The final `!!` on the list stays, since a menu without its list should still fail at once.

The JSON is the smallest part. `serverLogin` parses the reply and takes it as an object, and `addSecondSite` parses a literal that is also an object and adds it to `accessCodes`. One private `parseJsonObject` serves both. Going through `asJsonObject` in the second place changes nothing for that literal, because it is an object, and the array receives the same kind of element. The literal itself stays untouched, since the replacement server probably reads its fields by name.

All the new functions are private, so no test can come to depend on them and the set of shared steps stays as it is. The public signatures do not move: `clickRow` still returns nothing useful, `press` still takes a plain `Dialog` and casts it, and `openFullScreenMenu` still returns the `RecyclerView`. No new import is needed, since `View`, `AppTest`, `JsonObject` and `JsonParser` are already used in these steps.

These are helpers and not cases, so the tests that open the drawer and the full-screen menu are what should pin them down. What deserves checking is that a two-level `clickRow` still reaches a row in a submenu, that a missing title still lists the titles present, and that the full-screen menu step returns a list whose rows can be clicked. No check is weakened on the way: each click is still verified, and each missing row still raises its error.

@@ -34,15 +34,19 @@
     }
 
     /** Clicks, in turn, the first row whose title starts with each given text (submenus open in the same list). */
-    fun clickRow(rv: RecyclerView, vararg titles: String) = titles.forEach { title ->
-        val row = rows(rv).firstOrNull { it.first.startsWith(title) }
-            ?: throw AssertionError("no row '$title' in ${rows(rv).map { it.first }}")
-        check(row.second.performClick())
+    fun clickRow(rv: RecyclerView, vararg titles: String) = titles.forEach { title -> row(rv, title).clickChecked() }
+
+    /** The first row whose title starts with the given text; the failure names the titles searched. */
+    private fun row(rv: RecyclerView, title: String): View {
+        val shown = rows(rv)
+        val found = shown.firstOrNull { it.first.startsWith(title) }
+            ?: throw AssertionError("no row '$title' in ${shown.map { it.first }}")
+        return found.second
     }
 
     /** The drawer's list in MainActivity, the drawer opened by its burger icon. */
     fun openDrawer(main: MainActivity): RecyclerView {
-        check(main.findViewById<View>(R.id.menu_burger_icon)!!.performClick())
+        main.findViewById<View>(R.id.menu_burger_icon)!!.clickChecked()
         return main.findViewById(R.id.menu_recycler_view)!!
     }
 
@@ -59,8 +63,11 @@
     fun alert(): AlertDialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?: throw AssertionError("no alert dialog showing")
 
-    fun press(dialog: Dialog, which: Int) = check((dialog as AlertDialog).getButton(which).performClick())
+    fun press(dialog: Dialog, which: Int) = (dialog as AlertDialog).getButton(which).clickChecked()
 }
+
+/** Clicks the view and fails at once if nothing took the click. */
+private fun View.clickChecked() = check(performClick())
 
 /** Asks the replacement server directly, as another device would: what login returns for a user. */
 fun serverLogin(baseUrl: String, user: String, password: String): JsonObject {
@@ -69,12 +76,15 @@
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write("""{"login":{"user":"$user","password":"$password"}}""".toByteArray()) }
-    return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+    return parseJsonObject(c.inputStream.bufferedReader().readText())
 }
+
+/** The JSON object written in the text. */
+private fun parseJsonObject(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
 /** A second site "Beach Resort" (access code 5678) next to the seed's one, for site switching. */
 fun addSecondSite() = AppTest.server.reset { seed ->
-    seed.getAsJsonArray("accessCodes").add(JsonParser.parseString(
+    seed.getAsJsonArray("accessCodes").add(parseJsonObject(
         """{"code":"5678","customerName":"Beach Resort","db":"BEACH","expired":"31-DEC-2030","isExpWarning":true,"isExpired":false,"isTest":"0"}"""))
 }
 
@@ -92,8 +102,20 @@
 
 /** The full-screen menu of the login screen, opened by its settings icon. */
 fun AppTest.openFullScreenMenu(login: LoginActivity): RecyclerView {
-    waitFor("the login screen") { login.findViewById<View>(R.id.settings_icn) != null }
-    check(login.findViewById<View>(R.id.settings_icn)!!.performClick())
-    waitFor("the full-screen menu") { login.fragment<FullScreenMenuFragment>()?.view != null }
-    return login.fragment<FullScreenMenuFragment>()!!.requireView().findViewById(R.id.menu_recycler_view)!!
+    waitForValue("the login screen") { login.findViewById<View>(R.id.settings_icn) }.clickChecked()
+    val menu = waitForValue("the full-screen menu") { login.fragment<FullScreenMenuFragment>()?.view }
+    return menu.findViewById(R.id.menu_recycler_view)!!
 }
+
+/**
+ * Waits until [find] returns something and gives that back, so that a step goes on with the very
+ * thing it waited for and need not look it up again.
+ */
+private fun <T : Any> AppTest.waitForValue(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
